When the category of a single book activity cannot be looked up, the whole fetch fails. A book with otherwise good activities is not returned at all, and a list fetch loses all of its books over one bad category code. For an app that only wants to show books, that is too harsh.

Whoever sets up the book repository should be able to choose that such an activity is simply left out of its book, while everything else comes back as usual. Without that choice, fetches must keep failing exactly as they do today, so existing setups see no difference.

The weak point is the mapping that rebuilds each activity. For every entry it asks getBookActivityCategoryRepository for the category and calls get() on the returned future inside the arguments of copy. If that future has failed, get() throws an ExecutionException, nothing in the mapping catches it, and it leaves the loop before bookEntity.activities is assigned. As the header says, every fetch passes through Futures.transform, so an exception from the function becomes the failure of the future that the caller holds.

A category is a detail of one activity, yet its absence costs the caller the book. In a list fetch the same transform covers all the books, so one bad code in one book takes the others with it. Some apps may prefer that, because a loud failure shows that the content is inconsistent. Others would rather show what they have. The two wishes conflict, so I want a choice and not a new fixed behaviour.

The choice belongs in the constructor. Whether a missing category is tolerable is a property of how the repository is set up, and get and getAll come from the GetRepository interface, so there is no natural place for an extra argument there. BookRepository is built today with four positional arguments; a fifth parameter at the end with a default of FAIL keeps that call compiling and keeps its results. I prefer a small enum to a Boolean, since FAIL and OMIT_ACTIVITY say at the construction site what happens, where a bare true would not.

For the lenient case I considered keeping the activity and leaving its category as it arrived. That hands consumers an activity that looks complete but may have no usable category, and code further along probably relies on one being there. Leaving the activity out is easier to reason about: every activity that is returned has been through a successful lookup.

Take a book with activities a1 with code "quiz", a2 with code "old" and a3 with code "quiz", where the lookup for "old" fails and the completed ids are a1 and a3. Under the present lines a1 is rebuilt, a2 throws, and the fetch fails with the ExecutionException. With the default policy the new lines catch that exception and throw the same object again, so the result is identical. With OMIT_ACTIVITY the book comes back with a1 and a3, both completed, in their original order. If a2 were the only activity, the list would be empty, and a null list stays null because the safe call is still in front of the mapping.

I keep the catch narrow. Only ExecutionException counts as a failed lookup. A cancelled category future throws CancellationException and an interrupted wait throws InterruptedException; neither says anything about the category, so both still end the fetch under either policy. The policy does not look at the cause inside the ExecutionException, so a network failure during the lookup leaves the activity out just as an unknown code does. That is the cost of the lenient setting, and it is one more reason for it to be opt-in. The lookup of the completed ids sits outside the new handling, and a failure there still fails the fetch.

The category step moves into a helper that returns the activity, or null when it is to be left out, and the mapping becomes mapNotNull. The helper returns the activity and not the bare category on purpose: null then has a single meaning, and whatever the lookup yields on success goes into copy exactly as it does now. The category query and its CacheSyncOperation stay as they are.

Books are changed in place, which matters a little more once entries can disappear. An activity left out is gone from that entity object, so if the inner repository hands out the same instance again, a later fetch would probably not bring it back even when the category has become available. Clearing the list for disabled activities already has this property, so I keep the approach and state the consequence in the header comment.

Tests should pin down both policies with one failing lookup among several: the default fails with the lookup's exception, for a single book and for a list, and the lenient setting returns the remaining activities in order with correct completed values. In the list case the other books must arrive untouched. I would add a book whose only activity fails, a null activity list, and a cancelled category future under the lenient setting, which must not yield a book.

@@ -2,8 +2,10 @@
  * Wraps another book repository so that each returned book carries activity data that follows the
  * current user's project settings. Every fetch passes through Futures.transform on DirectExecutor.
  * The transform reads the project's activitiesEnabled flag, then either fills in each activity's
- * category and completed state or clears the list. Those lookups block with get(), so they run on
- * whichever thread completes the inner future. Books are changed in place.
+ * category and completed state or clears the list. When a category lookup fails, the
+ * UnresolvedCategoryPolicy decides whether the whole fetch fails or only that activity is left out.
+ * All these lookups block with get(), so they run on whichever thread completes the inner future.
+ * Books are changed in place, so an activity that is left out is gone from the entity itself.
  */
 package org.calvavex.librissdk.books.data
 
@@ -21,12 +23,25 @@
 import org.calvavex.librissdk.books.data.query.BookActivityCategoryQuery
 import org.calvavex.librissdk.experience.domain.GetUserInfoInteractor
 import org.calvavex.librissdk.external.domain.GetCompletedBookActivitiesIdsFromHostInteractor
+import java.util.concurrent.ExecutionException
 
 internal class BookRepository(
         private val bookRepository: GetRepository<BookEntity>,
         private val getUserInfoInteractor: GetUserInfoInteractor,
         private val getBookActivityCategoryRepository: GetRepository<BookActivityEntity.CategoryEntity>,
-        private val getCompletedBookActivitiesIdsFromHostInteractor: GetCompletedBookActivitiesIdsFromHostInteractor) : GetRepository<BookEntity> {
+        private val getCompletedBookActivitiesIdsFromHostInteractor: GetCompletedBookActivitiesIdsFromHostInteractor,
+        private val unresolvedCategoryPolicy: UnresolvedCategoryPolicy = UnresolvedCategoryPolicy.FAIL) : GetRepository<BookEntity> {
+
+    /**
+     * What a fetch does with an activity whose category lookup fails.
+     */
+    enum class UnresolvedCategoryPolicy {
+        /** The whole fetch fails with the exception of the lookup. */
+        FAIL,
+
+        /** The activity is left out of its book, and everything else is returned as usual. */
+        OMIT_ACTIVITY
+    }
 
     /**
      * The activities flag is read again for each single-book fetch.
@@ -60,12 +75,10 @@
                     .get()
 
             // A null activity list stays null. Only existing entries are rebuilt with a category
-            // and a completion state.
-            bookEntity.activities = bookEntity.activities?.map {
-                it.copy(
-                        category = getBookActivityCategoryRepository.get(BookActivityCategoryQuery(it.activityCategoryCode), CacheSyncOperation { true }).get(),
-                        completed = completedIds.contains(it.id)
-                )
+            // and a completion state. Entries that addCategory leaves out are dropped, so the
+            // list can get shorter or end up empty.
+            bookEntity.activities = bookEntity.activities?.mapNotNull {
+                addCategory(it)?.copy(completed = completedIds.contains(it.id))
             }
         } else {
             // With activities disabled, the list is replaced by an empty one, even if it was null.
@@ -75,6 +88,22 @@
         return bookEntity
     }
 
+    /**
+     * Returns the activity with its category filled in, or null when the lookup fails and the
+     * policy is to leave such an activity out.
+     */
+    private fun addCategory(activity: BookActivityEntity): BookActivityEntity? {
+        return try {
+            activity.copy(category = getBookActivityCategoryRepository.get(BookActivityCategoryQuery(activity.activityCategoryCode), CacheSyncOperation { true }).get())
+        } catch (e: ExecutionException) {
+            // Only a failed lookup is covered. Cancellation and interruption still end the fetch.
+            when (unresolvedCategoryPolicy) {
+                UnresolvedCategoryPolicy.FAIL -> throw e
+                UnresolvedCategoryPolicy.OMIT_ACTIVITY -> null
+            }
+        }
+    }
+
     private fun areActivitiesEnabled(): Boolean = getUserInfoInteractor.invoke(CacheOperation(), DirectExecutor).get().project.activitiesEnabled
     // endregion
 }
